A periodic task that keeps its fixed rate also tries to make up for lost time. When a run takes longer than a period, or the worker falls behind, every tick that has already passed is scheduled with a zero or negative delay. The task then runs back to back until it catches up. For work such as polling or UI refresh, that burst is wasted effort and can pile load onto an already slow worker. Callers need an opt-in way to drop overdue ticks and resume on the next future tick of the same grid. The count of dropped ticks should be observable, and today's catch-up behaviour should stay the default.

Today `run()` executes the wrapped runnable and checks whether `taskRef` has been disposed. It then reads the worker clock into `midNanoTime`. If that reading lies no more than the drift tolerance before `lastNanos` and less than one period plus the drift tolerance after it, the next tick is computed as `nextStartNanos + ++runCount * periodNanos` and the delay is `nextTick - midNanoTime`. Nothing bounds that delay from below. If the runnable took longer than `periodNanos`, `nextTick` already lies in the past and the delay is negative. The worker probably treats that as "run now". The following pass computes the next tick on the same grid, which may also be in the past, so the task fires repeatedly with no pause until `runCount` catches up with the clock. That is the classic fixed-rate catch-up, and for some callers it is exactly the wrong thing.

I want an opt-in mode where overdue ticks are skipped rather than replayed. The grid stays anchored at `nextStartNanos`, so the cadence does not drift. The existing six-argument constructor is what `ScheduleWorker` calls today, so its signature and behaviour must stay untouched. I will add a seven-argument constructor that takes the flag, hold the real field assignments there, and have the old constructor delegate to it with `false`. Because `skipMissed` is a final field assigned only in the new constructor, delegation through `this(...)` keeps it definitely assigned. Everything that compiles today still compiles and gets the same catch-up behaviour.

One alternative the code suggests is to jump straight into the rebase branch whenever the tick is overdue. That branch sets `delay = periodNanos` and rewrites `nextStartNanos`. But it measures the next run from `midNanoTime`, so the phase would shift every time a run is late. Skipping should keep the original phase, so that a task started at 1000 with period 100 keeps landing on hundreds. The other option is to clamp the delay to zero. That only turns negative delays into zero delays and still bursts. So I will advance `runCount` by whole periods until the tick is no longer in the past.

The skip count is the ceiling of `(midNanoTime - nextTick) / periodNanos`. I write it in integer form as `(midNanoTime - nextTick - 1) / periodNanos + 1`, applied only when `nextTick < midNanoTime`. A tick that falls exactly on `midNanoTime` is due, not missed, so it still runs with a delay of zero, as it does today. After the adjustment, `nextTick` is at or after `midNanoTime` and less than one period beyond it. Because `runCount` is bumped by the same amount, the invariant `nextStartNanos + runCount * periodNanos == nextTick` still holds for the following pass. I also guard on `periodNanos > 0` so a zero period cannot divide by zero. With a non-positive period the skip logic simply does nothing.

A worked example, assuming the reading stays inside the drift tolerance. Take start 1000 and period 100, with `runCount` becoming 1 so that `nextTick` is 1100, and the clock reads 1350 after the runnable returns. Today the delay is 1100 − 1350 = −250. The task reruns immediately, then aims at 1200 and 1300, both also past, so it fires three times back to back before waiting. With skipping on, the count is (1350 − 1100 − 1) / 100 + 1 = 2 + 1 = 3. `runCount` goes to 4, `nextTick` becomes 1400, the delay is 50, and `skippedCount` rises by 3. If the clock instead reads 1300, the count is 199 / 100 + 1 = 2, `nextTick` is 1300, and the delay is 0. Only 1100 and 1200 count as skipped.

For visibility I will add a public `skippedCount` field alongside the existing public fields `runCount` and `lastNanos`. That matches how this class already exposes its state, and tests or callers can then see how often the worker fell behind. The rebase branch is left alone. A clock jump still resets the origin and waits a full period, and skipping has no meaning there because the new origin is built from the current time.

The header comment describes the scheduling rules, so it gets a sentence about the optional skipping. I will give the new fields and the new constructor short doc comments. The worked example goes next to the skip logic, matching the existing inline examples. The existing 1000/1040 example stays true because that path does not skip.

A test should drive a fake clock through a run that overshoots by several periods and assert three things. With the flag off, the scheduled delays are negative and then zero-or-less until caught up. With the flag on, a single positive delay lands on the original grid. `runCount` and `skippedCount` also advance by the expected amounts. The test should also pin the boundary case where the clock equals the tick exactly, giving a zero delay and no skip.

@@ -2,7 +2,9 @@
  * Runs the wrapped task, then reschedules itself as a one-shot delay on the same worker, storing
  * each new handle in the shared taskRef. Disposing taskRef cancels the pending run and ends the
  * chain at the check after the next run. Run times count from nextStartNanos plus runCount periods
- * to hold a fixed rate; a clock jump beyond the drift tolerance rebases that origin.
+ * to hold a fixed rate; a clock jump beyond the drift tolerance rebases that origin. When
+ * skipMissed is set, ticks of that grid already in the past after a run are dropped (counted in
+ * skippedCount) instead of being run back to back to catch up.
  */
 package app.async.scheduler;
 
@@ -21,6 +23,10 @@
     public long nextStartNanos;
     public long runCount;
     public long lastNanos;
+    /** When true, fixed-rate ticks already in the past at reschedule time are skipped. */
+    public final boolean skipMissed;
+    /** Number of ticks dropped because skipMissed was set and they were already overdue. */
+    public long skippedCount;
 
     public PeriodicTask(ScheduleWorker worker,
                         long nextStartNanos,
@@ -28,12 +34,27 @@
                         long lastNanos,
                         SequentialDisposable taskRef,
                         final long periodNanos) {
+        this(worker, nextStartNanos, runnable, lastNanos, taskRef, periodNanos, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with skipMissed set, overdue ticks are skipped
+     * so the task resumes on the next future tick of the fixed-rate grid.
+     */
+    public PeriodicTask(ScheduleWorker worker,
+                        long nextStartNanos,
+                        Runnable runnable,
+                        long lastNanos,
+                        SequentialDisposable taskRef,
+                        final long periodNanos,
+                        final boolean skipMissed) {
         this.worker = worker;
         this.runnable = runnable;
         this.taskRef = taskRef;
         this.periodNanos = periodNanos;
         this.lastNanos = lastNanos;
         this.nextStartNanos = nextStartNanos;
+        this.skipMissed = skipMissed;
     }
 
     @Override
@@ -56,6 +77,14 @@
             // Example: start 1000, period 100, first pass makes runCount 1 and nextTick 1100; if
             // now is 1040, the delay is 60.
             long nextTick = nextStartNanos + ++runCount * periodNanos;
+            if (skipMissed && periodNanos > 0 && nextTick < midNanoTime) {
+                // Example: start 1000, period 100, nextTick 1100; if now is 1350, ticks 1100,
+                // 1200 and 1300 are overdue, so 3 are skipped and the run aims at 1400 (delay 50).
+                long missed = (midNanoTime - nextTick - 1) / periodNanos + 1;
+                runCount += missed;
+                skippedCount += missed;
+                nextTick += missed * periodNanos;
+            }
             delay = nextTick - midNanoTime;
         } else {
 
